In JuhaiFragment, one setup method does two unrelated jobs: it configures the sentence list, and it observes the view model. The observing half nests coroutine launches, a lifecycle block and collectors so deeply that the toast and progress-bar handling is hard to find, and the launch-and-collect wrapping is written out once per flow. Please separate the two jobs and state the "collect only while the view is started" rule in one place, so that observing another flow stays cheap and safe. List contents, divider, footer, toasts, progress bar behaviour and the public methods must all stay as they are.

The method `init` runs from `onCreateView` and carries two responsibilities. It first creates the adapter and configures `binding.recentUsedLv` with a layout manager, a divider and the adapter itself. It then starts a coroutine that observes `mViewModel.state` and `mViewModel.effect`. These halves share almost nothing: the list setup never touches the view model, and the observation never touches the binding. The name `init` tells a reader about neither of them.

The second half is the harder one to read. The handling of an effect sits inside a `when`, inside `collectLatest`, inside an inner `launch`, inside `repeatOnLifecycle`, inside an outer `launch`. The interesting decision, that a `PublishTaskState` with state "finish" hides the progress bar, is therefore pushed far to the right. The inner `launch` and `collectLatest` pair is also written twice, and a comment has to explain why the second collector may not simply follow the first.

That comment describes a real trap. `collectLatest` suspends for as long as its flow is active, so two collectors placed one after the other in the same coroutine would leave the second one unreached. Today, anybody who wants to observe a third flow must remember to wrap it in its own `launch`. I want the structure to enforce that rule, so that it no longer depends on a person reading a comment in the middle of a method.

My plan is to have `initJuhaiList` for the list, `observeTranDict` for the view model, and a small generic helper, `collectWhileStarted`, which takes a flow and a suspending action. The helper owns the launch on `viewLifecycleOwner.lifecycleScope`, the `repeatOnLifecycle` call with `Lifecycle.State.STARTED`, and the `collectLatest`. Each call then gets its own coroutine automatically, and `observeTranDict` contains only what happens for a state and what happens for an effect.

A smaller step would be to keep one `repeatOnLifecycle` block and only move it into its own method. That names the two jobs, but it keeps the repeated inner `launch` and most of the nesting. I could also pull the `when` into a method that takes an effect, but that requires spelling out the element type of `mViewModel.effect`. It is probably `MainEffect`, but these lines do not state it. A generic parameter lets the compiler infer the type, and the smart casts to `MainEffect.ShowToast` and `MainEffect.PublishTaskState` work on the lambda parameter as they do now.

Another tempting simplification is to turn `mAdapter` into a property created with the fragment, which would make the `::mAdapter.isInitialized` check in `updateBeansList` unnecessary. I decide against it. At present each run of the setup creates a new `RcJuhaiListAdapter` for the new view. A single adapter that lives as long as the fragment would be attached to one RecyclerView after another, and could keep an old one reachable through its registered observer. The check stays, and only its comment changes, because it names `init` as the place where the adapter is created.

In the list setup, `binding.recentUsedLv` is read for each configuration step, so I hold it in a local `listView`. I prefer this to an `apply` block on the RecyclerView. Inside `apply`, the bare name `context` in `LinearLayoutManager(context)` would resolve to the context of the view instead of the context of the fragment. The two are probably equivalent in practice, but a refactor should not quietly change which one is used. The adapter still receives its footer and `beans` before it is attached.

Splitting the collection into two lifecycle blocks deserves a careful look. With the present code, one `repeatOnLifecycle` starts both collectors when the view reaches STARTED and cancels both when it drops below. With the helper, each flow has its own block with the same threshold and the same owner, so each collector starts and stops at the same lifecycle events. The state is registered before the effect, which matches the present order. Both coroutines still belong to the view's lifecycle scope and end with it.

One timing detail does shift. The properties `mViewModel.state` and `mViewModel.effect` are now read when `observeTranDict` runs in `onCreateView`, whereas today they are read inside the block each time the view becomes started. The fragment is already attached to its activity in `onCreateView`, so obtaining the view model there is valid. Collection itself still waits for STARTED. It remains to be checked that both properties hand out flows that can be collected again after a stop, which is how such flows are usually exposed.

Two inputs show that the results agree. Suppose `beans` is empty and a state arrives whose `juhaiResultList` holds two sentences. Under the present lines `updateBeansList` sees sizes 0 and 2, refills `beans` and notifies the adapter; through the helper the same call receives the same list and does the same. Next, suppose a `PublishTaskState` arrives with state "finish": `hideProgressBar` is called both before and after. With any other state string, such as "start", nothing happens in either version, and effects of other kinds still fall into the empty `else` branch.

For the rest of the program nothing needs to change. The pager adapter and the older home page both create the fragment with `JuhaiFragment()`, and the constructor is untouched. The method `init` is private, so nothing outside the class can depend on its name. The only new import is `Flow`, from the same coroutines package that already supplies `collectLatest`, so no dependency is added.

A useful test would drive the fragment through its lifecycle with a view model it controls. It should pin down that a state emitted while the view is started reaches the list, that a "finish" effect hides the progress bar although the state collector is still active, and that a state emitted while the view is stopped causes no list update until the view is started again. The second case matters most, because it fails as soon as somebody puts both collectors back into one coroutine. Recreating the view and checking that the new list shows the existing sentences would cover the per-view adapter.

@@ -25,6 +25,7 @@
 import com.lorvinix.languagehelper.viewmodels.mvi.MainIntent
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class JuhaiFragment : BaseFragment() {
@@ -52,7 +53,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentJuhaiBinding.inflate(inflater)
         initSwipeRefresh(binding.root)
-        init()
+        initJuhaiList()
+        observeTranDict()
         return binding.root
     }
 
@@ -61,10 +63,11 @@
         _binding = null
     }
 
-    private fun init() {
+    private fun initJuhaiList() {
         mAdapter = RcJuhaiListAdapter()
-        binding.recentUsedLv.layoutManager = LinearLayoutManager(context)
-        binding.recentUsedLv.addItemDecoration(
+        val listView = binding.recentUsedLv
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(context)
                 .colorResId(R.color.text_tint)
                 .sizeResId(R.dimen.list_divider_size)
@@ -73,33 +76,38 @@
         )
         mAdapter.footer = Any()
         mAdapter.setItems(beans)
-        binding.recentUsedLv.adapter = mAdapter
+        listView.adapter = mAdapter
+    }
 
-        // Observe view state and one-off effects while the view is started
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collectors are cancelled when the view drops below STARTED and relaunched when it
-            // returns, so no UI work runs while stopped.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each flow gets its own coroutine because collectLatest suspends until cancelled,
-                // so one coroutine could not reach the second collector.
-                launch {
-                    mViewModel.state.collectLatest { state ->
-                        updateBeansList(state.juhaiResultList)
+    /**
+     * Observes view state and one-off effects while the view is started.
+     */
+    private fun observeTranDict() {
+        collectWhileStarted(mViewModel.state) { state ->
+            updateBeansList(state.juhaiResultList)
+        }
+        collectWhileStarted(mViewModel.effect) { effect ->
+            when (effect) {
+                is MainEffect.ShowToast -> ToastUtil.diaplayMesShort(context, effect.message)
+                is MainEffect.PublishTaskState -> {
+                    if (effect.state == "finish") {
+                        mViewModel.hideProgressBar()
                     }
                 }
-                launch {
-                    mViewModel.effect.collectLatest { effect ->
-                        when (effect) {
-                            is MainEffect.ShowToast -> ToastUtil.diaplayMesShort(context, effect.message)
-                            is MainEffect.PublishTaskState -> {
-                                if (effect.state == "finish") {
-                                    mViewModel.hideProgressBar()
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * The collector is cancelled when the view drops below STARTED and relaunched when it returns,
+     * so no UI work runs while stopped. Each call launches its own coroutine because collectLatest
+     * suspends until cancelled, so one coroutine could not reach a second collector.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collectLatest(action)
             }
         }
     }
@@ -110,7 +118,7 @@
         if (beans.size != newList.size || !beans.containsAll(newList)) {
             beans.clear()
             beans.addAll(newList)
-            // Guards calls that arrive before init has created the adapter.
+            // Guards calls that arrive before initJuhaiList has created the adapter.
             if (::mAdapter.isInitialized) {
                 mAdapter.notifyDataSetChanged()
             }
